ProfileToolbarView stores its peer before checking that it sits inside an allowed host context. If that check fails, the view still holds a peer. Because inject() skips all work once a peer exists, any later call to onFinishInflate or inject quietly accepts the view without checking again. The failure message also gives no hint of where the context walk ended. A failed host check should leave the view with no peer, so every retry fails the same way. The error should still start with the same text, but go on to list the contexts that were walked.

Today inject() does three things in order. It casts d() to the entry point, turning a ClassCastException into the "Missing entry point" IllegalStateException. It asks the entry point for a peer and writes it straight into the peer field. Then it unwraps ContextWrapper layers until it hits an rrk, rrf or mur, or something that is not a wrapper, and it throws if that context is not a mun. A comment right there admits the problem: the peer is already set even if the check throws.

That matters because of the guard at the top of inject(). Once peer is non-null, every later call returns at once. So the sequence "onFinishInflate runs, host check throws, onFinishInflate runs again" ends with a view that reports a valid peer and never passed the check. The same goes for any caller that catches the exception and keeps the view. getPeer() then returns the peer happily, even though the view never passed the host check. The guard exists so two successful paths don't inject twice. It was never meant to hide a failure.

The fix is to make inject() failure-atomic. I keep the peer in a local until the host check passes, and only then write it to the field. I still call entryPoint.profileToolbarViewPeer() before the check, not after, for one reason. Someone could suggest moving the whole context check to the top of inject() so no peer is built for a bad host. That would change which exception wins when both things are wrong. Today a missing entry point gets reported first, and callers may well rely on that hint. Keeping the order and only delaying the field write changes nothing about which message appears. It only changes what the view holds afterwards.

The second weakness is the error text. "TikTok View ..., cannot be attached to a non-TikTok Fragment" says nothing about which context the walk stopped on. The walk can end at a plain base context, at an rrk, rrf or mur that happens not to be a mun, or at a null base from a half-built wrapper. When this fires inside inflation, whoever reads the error has to work out the wrapper stack by hand. I keep the existing text as an exact prefix, so anything matching on it still works, and append "; context chain: " followed by the class names visited, outermost first, joined with " -> ".

To build that chain without copying the loop condition, I pull the stop condition into one small static predicate, stopsWalk. It is true for anything that is not a ContextWrapper, or that is an rrk, rrf or mur. findComponentContext loops on its negation and returns where it stopped. describeContextChain uses the same predicate to know when to stop listing. With one predicate, the description and the real check can never disagree about where the walk ends. Both helpers are private static because they depend only on the context passed in, not on the view.

Null needs some care. ContextWrapper.getBaseContext() can return null for a wrapper that was never given a base. Today the loop stops on null, since null is not a ContextWrapper, and then null instanceof mun is false, so it throws. The predicate keeps exactly that: null fails instanceof ContextWrapper, so stopsWalk(null) is true. The describer prints "null" for that element instead of calling getClass() on it. Cycles are not a concern, since base contexts form a chain that ends at the platform's base context, and the loop behaves as before.

Take an example where getContext() is a ContextThemeWrapper around an Activity that is none of rrk, rrf, mur or mun. The Activity's own base is the platform's base context. Under the current lines, the walk passes the theme wrapper and the Activity and stops at the base context, which is not a mun. It throws, but peer is already assigned. A second onFinishInflate returns early, and getPeer() hands out that peer. Under the new lines the same throw happens, with the message extended by a chain like "android.view.ContextThemeWrapper -> the activity's class name -> the base context's class name". peer stays null, a second onFinishInflate throws again, and getPeer() throws "peer() called before initialized."

A second example is a proper host: a fragment context that is an rrk and also a mun, perhaps inside a theme wrapper. The walk stops at the rrk, the mun check passes, and the peer lands in the field as before. A later onFinishInflate is still a no-op. Nothing about the success path changes: same entry point call, same single peer, same return. The tests that build the view from a fragment context and check getPeer().view is the view should see no difference. The test expecting an IllegalStateException from the mtr constructor still gets one, with the same leading text.

Several comments become false and need fixing. The file's opening comment should say that the peer is stored only after the host check passes. The field's doc should say it stays null until inject() finishes successfully, not merely until it runs. The comment on the early return should explain why a failed call no longer silences a retry. The comment about the peer being assigned before the check goes away, replaced by one explaining the local. getPeer()'s comment about when the throw is reached should also cover a view whose host check failed. The unwrap comments move onto the new helpers, and their wording stays accurate.

I also considered creating the peer lazily in getPeer() when inject() has not run. That would hide real setup mistakes and change how the attrs constructors behave, and nothing here asks for it. generateDefaultLayoutParams, generateLayoutParams, the constructors and onFinishInflate stay as they are. Only the inside of inject() and the new helpers change.

A test should pin down both behaviours. First, after a failed host check, calling onFinishInflate again, or getPeer(), must throw IllegalStateException rather than return a peer. Second, the failure message must start with the existing "TikTok View " text and contain "context chain:" plus the class name of the outer context. A small test with a wrapper whose base is null would also show that the chain ends in "null" and that no NullPointerException leaks out of the describer.

@@ -3,7 +3,9 @@
  * lives inside the right kind of host context. inject() runs from the Context-only constructor,
  * the mtr constructor and onFinishInflate, so inflated views get their peer once inflation
  * finishes. It takes the peer from d(), then unwraps ContextWrapper layers until it reaches an
- * rrk, rrf or mur, and requires that context to be a mun. Layout params come from AppBarLayout's
+ * rrk, rrf or mur, and requires that context to be a mun. The peer is stored only once that check
+ * passes, so a view with a bad host never holds a peer and every retry repeats the check. The
+ * failure message lists the contexts the walk visited. Layout params come from AppBarLayout's
  * static helpers rather than LinearLayout's defaults.
  */
 package com.google.android.apps.nbu.paisa.common.convo.common.ui.profiletoolbar;
@@ -28,7 +30,8 @@
 
 public final class ProfileToolbarView extends PeerToolbarView implements PeerHolder {
     /**
-     * Stays null until inject() runs; getPeer() throws rather than return null.
+     * Stays null until inject() completes successfully, including the host context check;
+     * getPeer() throws rather than return null.
      */
     private ProfileToolbarViewPeer peer;
 
@@ -51,7 +54,8 @@
 
     private final void inject() {
         // Makes repeated calls no-ops, so a constructor and onFinishInflate both calling inject()
-        // set the peer only once.
+        // set the peer only once. The peer is stored only after the host check passes, so a call
+        // that failed the check does not turn a later call into a no-op.
         if (this.peer != null) {
             return;
         }
@@ -66,26 +70,63 @@
                     "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
                     ex);
         }
-        // The peer is assigned before the context check, so it is already set even if the check
-        // below throws.
-        this.peer = entryPoint.profileToolbarViewPeer();
-        // Unwrap the context until the nearest component context is reached.
-        Context current = getContext();
-        // Stops at the first rrk, rrf or mur wrapper, or at the first context
-        // that is not a ContextWrapper.
-        while (current instanceof ContextWrapper
-                && !(current instanceof rrk)
-                && !(current instanceof rrf)
-                && !(current instanceof mur)) {
-            current = ((ContextWrapper) current).getBaseContext();
-        }
+        // The peer is obtained before the host check, so a missing entry point is still reported
+        // first, but it is kept in a local until the check passes so a failed check leaves the
+        // view without a peer.
+        ProfileToolbarViewPeer candidate = entryPoint.profileToolbarViewPeer();
+        Context host = findComponentContext(getContext());
         // The walk ends at a non-wrapper context or at rrk, rrf or mur; whichever it reaches must
         // also be a mun.
-        if (!(current instanceof mun)) {
+        if (!(host instanceof mun)) {
             throw new IllegalStateException(
                     "TikTok View "
                             + this.getClass().toString()
-                            + ", cannot be attached to a non-TikTok Fragment");
+                            + ", cannot be attached to a non-TikTok Fragment"
+                            + "; context chain: "
+                            + describeContextChain(getContext()));
+        }
+        this.peer = candidate;
+    }
+
+    /**
+     * True when the context walk stops at {@code context}: it is an rrk, rrf or mur wrapper, or
+     * it is not a ContextWrapper at all (including null).
+     */
+    private static boolean stopsWalk(Context context) {
+        return !(context instanceof ContextWrapper)
+                || context instanceof rrk
+                || context instanceof rrf
+                || context instanceof mur;
+    }
+
+    /**
+     * Unwraps {@code context} until the nearest component context is reached and returns it. The
+     * result may be null if a wrapper along the way has no base context.
+     */
+    private static Context findComponentContext(Context context) {
+        Context current = context;
+        while (!stopsWalk(current)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Lists the class name of every context findComponentContext visits, outermost first and
+     * joined with " -> ", ending with the context the walk stops at ("null" if it has none).
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (true) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current == null ? "null" : current.getClass().getName());
+            if (stopsWalk(current)) {
+                return chain.toString();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 
@@ -119,7 +160,7 @@
             return this.peer;
         } else {
             // Reached when the view came from the attrs constructors and onFinishInflate has not
-            // yet run.
+            // yet run, or when inject() threw because the host context check failed.
             throw new IllegalStateException("peer() called before initialized.");
         }
     }
